Loading more entries on the other user's "following" list is unreliable. The list ends after the first page has fully arrived. If the server's total lies between 11 and 20, the screen still asks for a page that cannot exist.

Worse, when a load-more request fails, the screen treats that page as loaded anyway. The next swipe jumps past it, so a block of followed users is never shown. The "no more data" check then stops early or late.

Loading should move past a page only after it has arrived. A failed page, including a failed first page, should be requested again on the next swipe. The end of the list should follow the rows actually received.

Paging here runs on two counters that the fragment advances on its own. Page is the page number. PageCount is meant to be the number of rows loaded so far. initComponent sets Page to 1 and PageCount to 10, yet the delayed first request asks for 20 rows. In onLoad, when ListSize (the server's Count) exceeds PageCount, the code adds 20 to PageCount, increments Page and calls initDate for the new page. All of this happens before any response comes back.

That ordering causes two separate faults. The first comes from the starting value of 10. Take a server Count of 15. The first page delivers all 15 rows, but the first onLoad still sees 15 > 10. PageCount becomes 30 and page 2 is requested, even though nothing is left to fetch. Any Count from 11 to 20 triggers this wasted round trip before the "已无更多数据" toast can appear.

The second fault is worse. The error listener only shows a toast, and its own comment says that Page and PageCount stay advanced. Take a Count of 45 where page 2 fails. Page is now 2 and PageCount is 30. The next onLoad sees 45 > 30 and requests page 3, so rows 21 to 40 are never loaded. After page 3 arrives, PageCount is 50, 45 <= 50, and the screen declares the list finished. A response that comes back with a Code other than "1" is treated the same way: it is silently ignored, and the counters have already moved on.

I want the paging state to describe what has actually arrived, not what has been asked for. The number of loaded rows already exists: mList_temp receives exactly the rows that go into the adapter, in the same order, and it is cleared together with the adapter when the isResume replacement happens. So the "is there more" test can compare mList_temp.size() with ListSize, and the PageCount field goes away. Page changes meaning to "the last page received". It starts at 0 and is assigned the requested page number inside the success branch. onLoad then always asks for Page + 1.

With this, a failed or rejected page leaves Page where it was, and the next swipe asks for the same page again. The page size becomes a named constant equal to 20. The first request and onLoad both use it, so the two sizes cannot drift apart again.

I also considered simply starting PageCount at 20 and rolling it back in the error listener. That fixes the first fault, but it keeps two counters that must be undone in step on every failure path. It also still ignores the Code-not-"1" path and the JSONException path, where neither listener would roll anything back. Deriving the state from the success branch covers every way a page can fail to arrive, because only one place moves it forward.

Two follow-on cases need care. The first is overlapping requests. onLoad acts 1000 ms after the swipe. If the previous page is still in flight, the new rule would ask for the same Page + 1 again and append duplicate rows. So I track whether a request is pending. It is set when initDate starts, and cleared at the top of both onResponse and onErrorResponse, so every exit clears it. While it is set, onLoad simply hides the footer and asks for nothing. initComponent clears the flag, because onDestroyView stops the queue and a request cut off that way never reports back.

The second case is an empty page. If the server returns no AttentionItems while its Count still claims more, Page would advance and every swipe would request yet another empty page. When a successful page is empty, I set ListSize to the number of rows loaded, which ends paging cleanly.

The first page also deserves a retry. Before any page arrives, Page is 0 and ListSize is 0, so the old rule (0 <= 10) and a plain size comparison (0 >= 0) would both show "已无更多数据". The user would be stuck with an empty list after one failed first request. I therefore only apply the end-of-list test once Page is above 0. With Page at 0, onLoad asks for page 1 again, and the isResume replacement still applies to that response when the flag is set.

The Page field is written from inside the anonymous listener, where the final Page parameter hides it. So the assignment has to go through OtherPeopleFocusFragment.this.Page. Comments that mention PageCount or the old example become false and need rewriting: the class header, the initialisation note, the initDate doc comment, the ListSize note, the error listener note and the onLoad example. Nothing outside the fragment is affected. OtherPeopleActivity only constructs it with the no-argument constructor, and the request parameters stay as they are: Tools.MyPage2 still receives the page number and a page size of 20.

Under the new lines, the 45-row case with a failing page 2 goes like this. Page 1 arrives, giving 20 rows and Page 1. The next swipe asks for page 2, which fails, so Page stays 1. The swipe after that asks for page 2 again, which brings 40 rows and Page 2. Then page 3 gives 45 rows, and the next swipe shows the toast because 45 >= 45. The 15-row case now shows the toast on the first swipe, because 15 >= 15, and no second request is sent.

A test should cover these cases. With Count 15, one page, and onLoad, no second request may go out. A failed page 2 must be followed by another request for page 2, not page 3. A response with Code other than "1" must not advance Page. Two swipes while one request is pending must produce a single request. An empty successful page must end paging. And a failed first page must be retried as page 1 on the next swipe.

@@ -3,7 +3,8 @@
  * a tapped user. initComponent sets up the list, the footer spinner and a request queue owned by
  * this fragment, then schedules the first page request after 500 ms. initDate posts a page request
  * for the user id in the host activity's intent and appends the parsed rows to both the adapter
- * and mList_temp. onLoad requests further pages while the server's Count exceeds PageCount.
+ * and mList_temp. onLoad requests the page after the last one received while fewer rows than the
+ * server's Count have arrived, and asks again for a page whose request failed.
  * onDestroyView drops pending handler tasks and stops the queue.
  */
 package com.fenlalia.flowerfairy.ui.fragment;
@@ -151,10 +152,10 @@
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(itemClickListener);
-        // Page starts at 1 and PageCount at 10, though the first request below asks for 20 rows.
-        // onLoad first compares Count against this 10.
-        Page = 1;
-        PageCount = 10;
+        // Page counts the pages received so far; it only advances when a page arrives, so a failed
+        // request is asked for again by the next onLoad. No request is pending yet.
+        Page = 0;
+        isLoading = false;
         // The queue belongs to this fragment: initDate starts it and onDestroyView stops it.
         mRequestQueue = Volley.newRequestQueue(getActivity());
         handler.postDelayed(new Runnable() {
@@ -162,22 +163,28 @@
             public void run() {
                 // The first page is fetched with 20 rows per page, the same size onLoad uses for
                 // later pages.
-                initDate(1, 20, false);
+                initDate(1, PAGE_SIZE, false);
             }
         }, 500);
     }
 
     private final int AnimationTime = 1000;
     private int ListSize;
-    private int PageCount = 10;
+    /** Rows asked for per page, for the first page and for every later one. */
+    private static final int PAGE_SIZE = 20;
     private int Count_sum = 0;
-    private int Page = 1;
+    /** The last page that arrived with Code "1"; 0 until the first page has arrived. */
+    private int Page = 0;
+    /** True while a page request is pending, so onLoad does not ask for the same page twice. */
+    private boolean isLoading;
 
     /**
-     * The parameters hide the Page and PageCount fields, which stay unchanged here. isRefresh is
-     * not read; whether rows are replaced depends on isResume instead.
+     * The Page parameter hides the Page field, which is set to it only when the page arrives with
+     * Code "1". PageCount is the number of rows per page. isRefresh is not read; whether rows are
+     * replaced depends on isResume instead.
      */
     private void initDate(final int Page, int PageCount, final boolean isRefresh) {
+        isLoading = true;
         mRequestQueue.start();
         mMap = new HashMap<String, String>();
         mMap.put("UserId",
@@ -189,6 +196,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         try {
                             // Codes other than "1" are ignored and show no message. A missing key
                             // throws JSONException, which is only printed.
@@ -202,7 +210,7 @@
                                                 new TypeToken<List<AttentionListContent>>() {}
                                                         .getType());
                                 // ListSize is the server's total row count, which onLoad compares
-                                // with PageCount.
+                                // with the number of rows received in mList_temp.
                                 ListSize = response.getJSONObject("Data").getInt(
                                         "Count");
                                 // after returning to the screen, replace the old list instead of appending
@@ -220,6 +228,14 @@
                                 // order, so list positions and indices stay aligned.
                                 mList_temp.addAll(list);
                                 adapter.addAll(list);
+                                // Only a page that has arrived counts as loaded, so a failed or
+                                // rejected page is asked for again by the next onLoad.
+                                OtherPeopleFocusFragment.this.Page = Page;
+                                if (list.isEmpty()) {
+                                    // An empty page means the server has nothing further, even if
+                                    // its Count says otherwise; stop asking for more pages.
+                                    ListSize = mList_temp.size();
+                                }
 
                             }
 
@@ -231,8 +247,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures show only a toast. Page and PageCount, already advanced by onLoad, stay
-                // advanced.
+                isLoading = false;
+                // Failures show only a toast. Page still names the last page received, so the
+                // next onLoad asks for the failed page again.
                 ToastUtil.toastInfor(getActivity(), "获取数据失败");
 
             }
@@ -268,15 +285,16 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setLoading(false);
-                // Example with Count 25: the first onLoad sees 25 > 10, so PageCount becomes 30
-                // and page 2 of 20 rows is requested. The next sees 25 <= 30 and only shows the
-                // no-more-data toast.
-                if (ListSize <= PageCount) {
+                // Example with Count 25: after page 1 brings 20 rows, onLoad sees 20 < 25 and
+                // requests page 2. Once its 5 rows arrive, the next onLoad sees 25 >= 25 and only
+                // shows the no-more-data toast. If page 2 fails, Page stays 1 and page 2 is
+                // requested again. Before any page has arrived, page 1 is requested again.
+                if (isLoading) {
+                    // A page request is still pending; wait for it instead of asking again.
+                } else if (Page > 0 && mList_temp.size() >= ListSize) {
                     ToastUtil.toastInfor(getActivity(), "已无更多数据");
                 } else {
-                    PageCount += 20;
-                    Page++;
-                    initDate(Page, 20, false);
+                    initDate(Page + 1, PAGE_SIZE, false);
                 }
                 text_loading_bottom.setText(R.string.loading_tip);
                 layout_loading_bottom.setVisibility(View.INVISIBLE);
